Every ripple is the same: a white circle starting at alpha 90 and lasting 400 ms, all fixed in the class. On light wallpaper thumbnails a white ripple is nearly invisible. A screen that wants a stronger or quicker effect has to copy the class to get it. Each ripple view should let its user choose the ripple's colour, how opaque it starts and how long it lasts. Views that are never configured must look and behave exactly as they do today, and values that would break the animation should be refused.

Today the look of the ripple is set entirely by three private constants and one literal. FRAME_RATE is 10 ms, RIPPLE_DURATION is 400 ms and RIPPLE_ALPHA is 90. init calls paint.setColor(Color.WHITE) followed by paint.setAlpha(RIPPLE_ALPHA). In draw, progress is timer * FRAME_RATE / RIPPLE_DURATION, the alpha for the frame is RIPPLE_ALPHA minus RIPPLE_ALPHA * progress, and the radius is radiusMax * progress. Nothing outside the class can affect any of this, because there is no setter and no attribute is read from the AttributeSet the constructors receive.

That matters because of where the view is used. The wallpaper list adapter builds one in code with a null AttributeSet, so each item in a grid of pictures is wrapped in one. A white circle that starts at alpha 90 and fades from there barely shows over a bright image. A caller that wants a dark ripple there, or a shorter one for a dense list, has no way to ask for it.

What I want is three per-view settings: the colour, the starting alpha and the duration. Each should be held in an instance field that starts at today's value. The constants stay, but they become the defaults. RIPPLE_DURATION and RIPPLE_ALPHA keep their names. A new RIPPLE_COLOR constant holds Color.WHITE so the default colour sits next to the others rather than as a literal in init. The fields take their values from the constants in their declarations. The adapter's null-attribute construction and any other untouched view then draw exactly what they draw now.

I am deliberately not reading these values from XML attributes. That would need a declare-styleable resource and new resource files. The one construction path I know of passes null attributes anyway. Plain setters with matching getters cover the programmatic case, and they do not stop attributes being added later.

Colour and alpha need some care, because the paint carries both and they interact. Paint.setColor also overwrites the paint's alpha with the colour's own alpha. draw already calls paint.setAlpha on every frame before drawCircle, so the fading alpha always wins. The alpha part of the colour passed in is therefore meaningless for the ripple. I document that the alpha byte is ignored and that the starting opacity belongs to setRippleAlpha. The alternative is to take the starting alpha from the colour and drop the separate alpha setting. That would make a plain opaque colour such as Color.BLACK start the ripple at 255, a solid disc over the picture, which is far from today's default. Keeping them separate means that changing only the colour keeps the soft 90 start.

setRippleColor stores the value, calls paint.setColor and then re-applies rippleAlpha. The paint then stays in the same state that init leaves it in. In init the literal and the constant are replaced by the two fields, which at that point still hold their defaults. Java runs field initialisers after super() and before the rest of the constructor body, so init sees them. In draw the alpha line uses rippleAlpha where it used RIPPLE_ALPHA.

The duration setting changes the frame arithmetic, so I work through it. The end condition is progress >= 1f, which holds once timer * 10 >= duration. The number of frames drawn is therefore the duration divided by 10, rounded up. For 400 that is timer 0 to 39, forty frames, and frame 40 ends the ripple, as the comment in draw says. For 250, frame 25 gives exactly 1.0 and ends it. For 255, frame 25 gives about 0.98 and is still drawn, and frame 26 ends it. FRAME_RATE itself stays fixed. It is the posting interval, and changing it would change how smooth the ripple is, not how long it lasts.

Bad durations have to be refused, not just tolerated. With a duration of 0, frame 0 computes 0 / 0, which is NaN. NaN >= 1f is false, so a circle with NaN radius is drawn, and only frame 1 reaches infinity and stops. With a negative duration, progress is 0 or below from then on, so it never reaches 1. The ripple would repost the invalidate every 10 ms forever. animationRunning would also stay true, and createAnimation would refuse every later touch. So setRippleDuration throws IllegalArgumentException for anything not above 0. Very small positive values are fine: a duration of 1 draws only frame 0, with radius 0, then ends and calls the listener on the next draw.

The alpha range gets the same treatment. Outside 0 to 255, the computed frame alpha falls outside what the paint expects. A negative start would also make the fade run the wrong way. setRippleAlpha throws for anything below 0 or above 255. Alpha 0 is allowed: the ripple then runs invisibly and still calls the completion listener, which seems a legitimate choice for a caller that only wants the click forwarding. Throwing keeps the rule in one visible place, where clamping would quietly turn a mistake into some other look. The file has no error handling of its own to match, and an illegal argument from a setter is the usual answer.

Changing a setting while a ripple runs needs a defined meaning. draw reads the fields fresh on every frame, so new values apply from the next frame. Colour and alpha then simply switch. For duration, timer keeps the frames already drawn and progress is measured against the new length. A ripple at frame 30 of 400 that is shortened to 200 ends on its next draw. One lengthened to 800 drops back to progress 0.375 and grows from there. I considered copying the duration into a field in createAnimation so that a running ripple would keep its length. That adds state for a corner case nobody is likely to hit. I prefer to write the behaviour into the setter's documentation.

Examples make the change concrete. With no setter called, frame 20 gives progress 200 / 400 = 0.5, radius half of radiusMax and alpha 90 - 45 = 45, and the ripple ends at frame 40, the same as now. After setRippleColor(Color.BLACK), setRippleAlpha(120) and setRippleDuration(800), frame 20 gives progress 0.25, a radius of a quarter of radiusMax and alpha (int)(120 - 30) = 90 in black. That ripple ends at frame 80.

Several comments become wrong as written and have to be mended. The frame-rate comment spoke of 400 / 10 as if fixed; it now says that this is the default. The alpha constant's comment gains "default". The worked example in draw now states that it assumes the default 400 ms and alpha 90. The end-of-ripple comment gives the frame as the duration over FRAME_RATE rounded up, forty by default. The file's opening comment gains a sentence saying the appearance can be set per view, with the constants as defaults.

The getters return what was stored, so getRippleColor returns the colour as passed, alpha byte included, even though only its red, green and blue are drawn. Callers that do not use the new methods see no change in any result. The gesture listener still calls animateRipple and sendClickEvent unchanged.

A test should pin down that a fresh view reports white, 90 and 400. It should check that setRippleAlpha throws for -1 and 256 but accepts 0 and 255, and that setRippleDuration throws for 0 and -5 but accepts 1. It should also check the frame count: with the duration at 250, driving draw on a canvas with the ripple running should call the completion listener on the 26th draw, not the 41st.

@@ -3,7 +3,8 @@
  * ripple starts. createAnimation then records the touch point and the larger side of the view as
  * the final radius. Each draw after that paints one frame over the children and posts the next
  * invalidate after FRAME_RATE ms, with timer counting frames. When the ripple ends, the completion
- * listener is called and the state is reset for the next touch.
+ * listener is called and the state is reset for the next touch. The circle's colour, starting
+ * alpha and length can be changed per view; the constants below are only the defaults.
  */
 package me.picbox.view;
 
@@ -25,14 +26,21 @@
 public class RippleView extends RelativeLayout {
 
     /**
-     * Frame interval in ms; 400 / 10 gives 40 frames per ripple.
+     * Frame interval in ms; the default duration of 400 / 10 gives 40 frames per ripple.
      */
     private static final int FRAME_RATE = 10;
+    /**
+     * Default ripple length in ms, used until setRippleDuration is called.
+     */
     private static final int RIPPLE_DURATION = 400;
     /**
-     * Starting alpha, out of 255; it fades towards 0 by the last frame.
+     * Default starting alpha, out of 255; it fades towards 0 by the last frame.
      */
     private static final int RIPPLE_ALPHA = 90;
+    /**
+     * Default ripple colour; only its red, green and blue parts are used.
+     */
+    private static final int RIPPLE_COLOR = Color.WHITE;
 
     private final Handler canvasHandler = new Handler();
     private final Runnable invalidateRunnable = new RippleInvalidateRunnable(this);
@@ -40,6 +48,13 @@
     private GestureDetector gestureDetector;
     private RippleCompleteListener onCompletionListener;
 
+    /**
+     * Colour, starting alpha and length of the ripple for this view.
+     */
+    private int rippleColor = RIPPLE_COLOR;
+    private int rippleAlpha = RIPPLE_ALPHA;
+    private int rippleDuration = RIPPLE_DURATION;
+
     private int viewWidth;
     private int viewHeight;
     private float radiusMax;
@@ -71,8 +86,8 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(RIPPLE_ALPHA);
+        paint.setColor(rippleColor);
+        paint.setAlpha(rippleAlpha);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
         // Being clickable makes the view receive the whole touch sequence.
         setClickable(true);
@@ -80,6 +95,53 @@
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple. The alpha part of the colour is ignored, since the ripple
+     * always fades from the starting alpha to 0; use setRippleAlpha for that. A running ripple
+     * takes the new colour from its next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        paint.setAlpha(rippleAlpha);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the alpha the ripple starts with, from 0 (invisible) to 255 (opaque). A running ripple
+     * takes the new alpha from its next frame.
+     */
+    public void setRippleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 255: " + alpha);
+        }
+        rippleAlpha = alpha;
+        paint.setAlpha(alpha);
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Sets how long a ripple lasts, in ms. The ripple still advances one frame every 10 ms, so the
+     * number of frames is the duration divided by 10, rounded up. A running ripple keeps the
+     * frames it has drawn and measures its progress against the new duration from its next frame.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -89,12 +151,12 @@
         if (!animationRunning) {
             return;
         }
-        // Frame 20 gives progress 0.5, which means a radius of half radiusMax and an alpha of 90 -
-        // 45 = 45.
-        float progress = ((float) timer * FRAME_RATE) / RIPPLE_DURATION;
+        // With the default 400 ms and alpha 90, frame 20 gives progress 0.5, which means a radius
+        // of half radiusMax and an alpha of 90 - 45 = 45.
+        float progress = ((float) timer * FRAME_RATE) / rippleDuration;
         if (progress >= 1f) {
-            // This is reached at frame 40; the extra invalidate redraws the view without the
-            // circle.
+            // This is reached at frame rippleDuration / FRAME_RATE, rounded up (40 by default);
+            // the extra invalidate redraws the view without the circle.
             animationRunning = false;
             timer = 0;
             invalidate();
@@ -106,7 +168,7 @@
         // The next frame is posted before this one paints. Progress counts frames drawn, not time
         // passed, so slow draws lengthen the ripple.
         canvasHandler.postDelayed(invalidateRunnable, FRAME_RATE);
-        paint.setAlpha((int) (RIPPLE_ALPHA - RIPPLE_ALPHA * progress));
+        paint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
         canvas.drawCircle(x, y, radiusMax * progress, paint);
         timer++;
     }
